The search tests pack four behaviours into one scenario: finding recipes by term, narrowing by appliance, the empty state and the recent searches. When an early check fails, the later behaviours are never exercised and the report does not say which of them works. The paging test also leaves its fourteen soup recipes in the backend that the whole class shares, so results can depend on test order. Each behaviour should pass or fail in a test of its own, and every test should start from the same recipe list. No existing check may be lost.

The long scenario signs in one user, searches "dinner", switches an appliance off in the filter sheet, searches "zzzz", goes back to Discover and reopens search for the recent terms. Its name already reads as four sentences, and those four sentences are four separate behaviours. They share a single activity and a single run of assertions.

The cost shows when something breaks. Suppose the filter still leaves five recipes instead of two. The assertion on "2 results" fails, the test stops there, and neither the empty state for "zzzz" nor the order of the recent searches is checked. The report names one test that covers everything, so I have to read the message and the line number to learn what is broken, and I still know nothing about the later behaviours.

The second problem is the shared backend. It is a class rule, so both tests talk to the same server, and the paging test appends fourteen recipes to its list without taking them out. The companion's comment says as much: the soups stay for later tests. Each soup copies the first recipe and overrides only id, name and tags, so every other field is that of a real recipe.

This makes the outcome depend on order. If the list holds S recipes at the start and the paging test runs first, the dinner search runs against S + 14 recipes. Whether a soup could match "dinner" depends on which copied fields the backend searches, which I would have to check there. Discover may also lay out its recipes differently with fourteen more of them, and every search test waits for one particular recipe on Discover before it goes on.

I split the scenario into four tests: the term search, the filter sheet, the empty state and the recent searches. Each gets its own email, because the backend keys its user records by email and the class shares that backend. A user of its own means that the appliances given in one test cannot add to those of another.

All four need the same preparation, namely a user record with two appliances. The statements for that move behind signUpWithAppliances, which takes the email. I keep the order inside it: the first API call creates the record, and only then does getValue read it, since getValue throws for a missing key. The empty-state test does not strictly need appliances, but I keep them so that it runs under the same conditions as today.

Two of the four tests need little beyond their own checks. The filter test first waits for all five dinners and asserts "5 results", so that the later "2 results" is a real narrowing and not a list that was short from the beginning. The recent-searches test still has to search "dinner" and then "zzzz", since the order of those two terms is what it verifies. It asserts the outcome of each search before it presses back.

One combination does change. Today "zzzz" is searched while one appliance is switched off, and afterwards it is searched with both on. No present assertion depends on the filter at that point, because the empty state only has to quote the term and the recent list only has to be ordered. The move from a filled result list to the empty state is still covered, because the recent-searches test goes from "dinner" to "zzzz".

For the recipe list I count the recipes before each test and cut the list back to that count afterwards. With S recipes at the start, the paging test leaves S + 14, and clearing the range from S to the end brings it back to S. A test that appends nothing clears an empty range, which does nothing. The count is taken in a @Before method and not in a property initializer, so that the server is read only once the test is being set up.

The alternative would be a try/finally inside the paging test. That would work today, but the next test that appends a recipe would have to remember it too. An @After method also runs when the test body fails, which matters here: a paging failure would otherwise leave the soups behind and could make unrelated tests fail after it. Giving each test its own backend would be cleaner still, but it would start the server more often, and the class rule looks like a deliberate choice.

Cutting back by position assumes that tests only append. That holds for the paging test, which uses += on the list. If a later test removed or replaced a seeded recipe, the count would not bring it back, and a full copy of the list would be needed. I do not build that now, because nothing in these tests does it. The unchecked cast to a MutableList moves into a property, so that the paging test and the two lifecycle methods share one cast.

More tests also mean more repetition of the way into search. Every call to openSearch is preceded by the same wait for the salmon recipe on Discover, both after launch and after pressing back. I move that wait into openSearch, since finding the field only makes sense once Discover has loaded. Callers then just assert its result, and none can forget the wait. Its KDoc has to say so, because the function now does more than tap the field and wait for the search screen.

I keep the tall screen qualifier on all four tests. All five titles have to be shown at once for the dinner wait to succeed, and the shorter default screen would probably leave some of them out. The paging test keeps the default size, because it asserts that the fourteenth soup is missing at first, and a taller screen might load it without any scrolling.

What the tests pin down stays the same, only sorted by behaviour: five titles with their count and without the fries recipe, two titles once the appliance is off, the quoted term in the empty state, and "zzzz" before "dinner" in the recent list. The class comment and the companion's comment both describe the old arrangement, so I rewrite them. To confirm the isolation, it is worth running the paging test before each of the others and checking that the dinner count is still five.

@@ -1,10 +1,11 @@
 /*
- * Drives recipe search through the UI against a class-wide test backend. The first test gives the
- * user two appliances and searches "dinner". It narrows the results with the filter sheet,
- * searches a term with no match, then reopens search to check the recent terms come back newest
- * first. The second test appends fourteen soup recipes to the backend's recipe list and scrolls
- * until the last one pages in. openSearch reaches Discover's search field through Compose
- * semantics instead of touch events, and walk flattens a view tree for it.
+ * Drives recipe search through the UI against a class-wide test backend. Each test signs in a user
+ * of its own and checks one behaviour: a "dinner" search finds its five recipes, the filter sheet
+ * narrows them to one appliance, a term with no match shows the empty state, recent terms come back
+ * newest first, and more pages load on scrolling. The paging test appends fourteen soup recipes to
+ * the backend's recipe list, and dropAddedRecipes takes them out again. openSearch reaches
+ * Discover's search field through Compose semantics instead of touch events, and walk flattens a
+ * view tree for it.
  */
 package com.zenmetra.dropkitchen.internal_features.search
 
@@ -23,9 +24,11 @@
 import com.zenmetra.dropkitchen.internal_features.discover.RecipeScreens.waitFor
 import com.zenmetra.dropkitchen.internal_features.home.R as HomeR
 import com.zenmetra.stubs.backend.JsonMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +46,69 @@
      */
     private val dinners = listOf("Lemon Herb Roast Chicken", "Pressure Cooker Beef Chili", "Broiled Miso Salmon", "Mushroom Risotto", "Slow-Cooked Pulled Pork")
 
-    @Test
-    @Config(qualifiers = "w411dp-h1600dp")
-    fun `a term finds its recipes, the filter sheet narrows them to one appliance, a term without match shows the empty state, recent searches come back`() {
-        val email = "recipes-search@example.com"
+    /**
+     * The getter gives the backend's live recipe list, so the backend serves what a test appends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val recipes get() = server.state.recipes as MutableList<JsonMap>
+    /**
+     * The number of recipes the backend held before the current test ran.
+     */
+    private var seededRecipes = 0
+
+    @Before
+    fun countSeededRecipes() {
+        seededRecipes = recipes.size
+    }
+
+    /**
+     * Takes out the recipes that the test appended, also when it failed, because the next test uses
+     * the same backend.
+     */
+    @After
+    fun dropAddedRecipes() {
+        recipes.subList(seededRecipes, recipes.size).clear()
+    }
+
+    /**
+     * Creates the user's record on the backend and gives it two appliances.
+     */
+    private fun signUpWithAppliances(email: String) {
         // The first API call creates the user record; getValue on the next line throws for a
         // missing key.
         RecipeScreens.call(server, email, "GET", "user")
         // These appliance ids are what the filter sheet lists as the user's appliances.
         server.state.users.getValue(email).nonConnectedDeviceIds += listOf("zm-compact-oven", "zm-multicooker")
-        launchSignedIn(server, email).use { scenario ->
-            waitFor { "Broiled Miso Salmon" in it }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `a term finds its recipes and leaves out the others`() {
+        val email = "recipes-search@example.com"
+        signUpWithAppliances(email)
+        launchSignedIn(server, email).use { scenario ->
             assertTrue(openSearch(scenario))
             typeAndSearch(scenario, "dinner")
-            // The wait returns as soon as all five titles are shown; texts is then reused for each
+            // The wait returns as soon as all five titles are shown.
+            val texts = waitFor { t -> dinners.all { it in t } }
+            assertTrue(texts.toString(), dinners.all { it in texts } && "5 results" in texts)
+            // A recipe outside the search term must not appear.
+            assertFalse(texts.toString(), "Crispy Air-Fried Fries" in texts)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `the filter sheet narrows the results to one appliance`() {
+        val email = "recipes-filter@example.com"
+        signUpWithAppliances(email)
+        launchSignedIn(server, email).use { scenario ->
+            assertTrue(openSearch(scenario))
+            typeAndSearch(scenario, "dinner")
+            // The narrowing below has to start from all five recipes; texts is then reused for each
             // later stage.
             var texts = waitFor { t -> dinners.all { it in t } }
             assertTrue(texts.toString(), dinners.all { it in texts } && "5 results" in texts)
-            // A recipe outside the search term must not appear.
-            assertFalse(texts.toString(), "Crispy Air-Fried Fries" in texts)
 
             // The filter sheet lists the user's appliances, all on: the user turns the MultiCooker off.
             assertTrue(RecipeScreens.clickDescription("Edit filters"))
@@ -79,6 +126,34 @@
             // Of the five dinners, two remain for the Compact Oven: the roast chicken and the miso
             // salmon.
             assertTrue(texts.toString(), "2 results" in texts && "Lemon Herb Roast Chicken" in texts && "Broiled Miso Salmon" in texts)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `a term without match shows the empty state`() {
+        val email = "recipes-no-match@example.com"
+        signUpWithAppliances(email)
+        launchSignedIn(server, email).use { scenario ->
+            assertTrue(openSearch(scenario))
+            typeAndSearch(scenario, "zzzz")
+            // The empty state quotes the searched term.
+            val texts = waitFor { "No matches found for \"zzzz\"" in it }
+            assertTrue(texts.toString(), "No matches found for \"zzzz\"" in texts)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `recent searches come back newest first`() {
+        val email = "recipes-recent@example.com"
+        signUpWithAppliances(email)
+        launchSignedIn(server, email).use { scenario ->
+            assertTrue(openSearch(scenario))
+            // Each search has to show its outcome before the next step, so both terms are recent.
+            typeAndSearch(scenario, "dinner")
+            var texts = waitFor { t -> dinners.all { it in t } }
+            assertTrue(texts.toString(), dinners.all { it in texts })
 
             typeAndSearch(scenario, "zzzz")
             // The empty state quotes the searched term.
@@ -87,8 +162,7 @@
 
             // Back on Discover and into search again: the recent searches, newest first, from the Room database.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Discover is back once its recipe shows.
-            waitFor { "Broiled Miso Salmon" in it }
+            // openSearch itself waits until Discover is back.
             assertTrue(openSearch(scenario))
             texts = waitFor { "zzzz" in it && "dinner" in it }
             // zzzz must come before dinner: indexOf gives -1 when a term is missing, and that
@@ -100,14 +174,11 @@
     @Test
     fun `more pages load as the user scrolls to the end of the results`() {
         val email = "recipes-paging@example.com"
-        @Suppress("UNCHECKED_CAST")
-        val recipes = server.state.recipes as MutableList<JsonMap>
         // Each new recipe copies the first recipe's fields; the map plus operator then overrides
         // id, name and tags.
         val soup = recipes.first()
         (1..14).forEach { n -> recipes += soup + mapOf("id" to "r-soup-$n", "name" to "Garden Soup $n", "tags" to listOf("soup")) }
         launchSignedIn(server, email).use { scenario ->
-            waitFor { "Broiled Miso Salmon" in it }
             assertTrue(openSearch(scenario))
             typeAndSearch(scenario, "soup")
             // The count shows all fourteen, but only the first page is loaded.
@@ -128,12 +199,15 @@
     }
 
     /**
-     * Taps Discover's search field as a click on its Compose node and waits for Search. The card around the field
+     * Waits until Discover shows its recipes, taps its search field as a click on the field's Compose node and
+     * waits for Search. The card around the field
      * replaces its descendants' semantics with its label, so the field is found under the card in the unmerged tree;
      * its click action is what a tap on it does (focus to the field). A tap sent as touch events misses it: under
      * Robolectric the field inside the card's ConstraintLayout reports empty bounds (0,0,0,0).
      */
     private fun openSearch(scenario: androidx.test.core.app.ActivityScenario<*>): Boolean {
+        // Discover has loaded once this recipe shows, after a launch as well as after going back.
+        waitFor { "Broiled Miso Salmon" in it }
         // Reports whether the field's click action ran, as this is set inside the onActivity
         // block.
         var clicked = false
@@ -163,8 +237,8 @@
     private fun walk(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
 
     companion object {
-        // The class-wide backend is shared by both tests, so the soups added in the paging test
-        // stay in its recipe list for later tests.
+        // The class-wide backend is shared by all tests, so each test signs in its own user and
+        // dropAddedRecipes takes appended recipes out of its recipe list.
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
     }
 }
